Raising one overlay above all the others takes two steps today: the caller reads the highest order in use, then sets a larger one. Two callers doing this at once can end up with the same order, and each must handle the case where no order exists yet. An overlay should offer a single call that puts it on top, safe across threads. Existing order behaviour should stay as it is.

maxOrder is a static value shared by every overlay. It starts at Integer.MIN_VALUE and only ever rises, and setOrder raises it under the class lock. What is missing is a way to use that value in one step. A caller who wants an overlay on top has to take what the getter returns, add one and pass the result to setOrder. The class lock covers the update of maxOrder but not the gap between the caller's read and the later set.

Say orders 3 and then 1 have been set, so maxOrder is 3. Two threads each want to raise an overlay. Today both can read 3 and both call setOrder(4), which leaves two overlays tied at 4 with neither clearly on top. With bringToFront, the first thread to get the lock takes 4 and leaves maxOrder at 4, and the second takes 5. If no order has been set, the caller's arithmetic today gives Integer.MIN_VALUE + 1, which is legal but a strange place to start. The new method starts at 0.

I choose the number and store it in maxOrder inside one synchronized block on Overlay.class, the same lock setOrder uses, so no two calls can be given the same value below the integer limit. After that I call setOrder with the number rather than repeating its work. It already records the order and reaches the native side only when there is a pointer and an owning layer, so an overlay that is not attached simply keeps its new order in Java. Any subclass that overrides setOrder is also still respected. I make that call outside the class lock so the lock is not held during a native call. An atomic counter in place of maxOrder would also work, but it would mean reworking setOrder for no gain.

At Integer.MAX_VALUE, adding one would wrap round to the lowest value and send the overlay to the bottom, so the method stays at the maximum and accepts a tie. An overlay that already holds the highest order still moves up by one, because another overlay may have been given the same number through setOrder and maxOrder alone cannot show that. If another thread raises a different overlay between the reservation and the setOrder call, that one ends up higher, which is right for the later request. The comment on maxOrder names setOrder as its only writer, so it has to mention the new method too.

A test can use plain detached overlays. Because maxOrder is static, it should compare with the highest order at the start rather than fixed numbers, and check 0 only where no order has been set. It should pin that two successive calls give increasing orders and that parallel calls give distinct ones. That a larger order is drawn on top is probably what the native side does, but it still has to be checked on a real map.

@@ -51,8 +51,8 @@
 	private Object attach = null;
 	private List<Overlay> _list = null;
 	/**
-	 * Shared by all overlays and only ever raised: setOrder updates it under the class lock, so
-	 * orders 3 then 1 leave it at 3; MIN_VALUE means no order has been set yet.
+	 * Shared by all overlays and only ever raised: setOrder and bringToFront update it under the
+	 * class lock, so orders 3 then 1 leave it at 3; MIN_VALUE means no order has been set yet.
 	 */
 	private static volatile int maxOrder = Integer.MIN_VALUE;
 	private int order = Integer.MIN_VALUE;
@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Gives this overlay an order one above the highest set so far, or 0 when none has been set.
+	 * The number is reserved in maxOrder under the class lock, so concurrent calls get different
+	 * orders; at Integer.MAX_VALUE the order stays there instead of wrapping round.
+	 */
+	public void bringToFront() {
+		int top;
+		synchronized (Overlay.class) {
+			if (maxOrder == Integer.MIN_VALUE) {
+				top = 0;
+			} else if (maxOrder < Integer.MAX_VALUE) {
+				top = maxOrder + 1;
+			} else {
+				top = Integer.MAX_VALUE;
+			}
+			Overlay.maxOrder = top;
+		}
+		// outside the class lock, because setOrder may call native code
+		setOrder(top);
+	}
+
+	/**
 	 * The new order is always recorded and may raise maxOrder; it reaches the native side only
 	 * when the overlay has both a pointer and an owning layer.
 	 */
